When two favourite-folder actions overlap, the loading state goes off as soon as the first one finishes, although the other is still waiting for the server. Loading should stay on until every running action has ended, whether it succeeds or fails, so the screen does not look idle too early.

Every action goes through `launchLoading`, which sets `_loading.value` to true, runs the block, and sets it to false in `finally`. That is correct for one action at a time, but a boolean cannot record how many actions are in progress. The comment in the function already admits that the first to finish clears the flag for everyone. Overlap is realistic: the folder leaf screen calls `deleteSelection`, `addIngredientsToFolder` and `loadIngredients` on one view model and collects its loading state, and it probably reloads the list after a removal.

Suppose action A starts, then B starts, then A ends, then B ends. Under the present lines the flag is set to true, true, false, false, so it is off while B still runs. I want true, true, false, with the only false coming after B. A single action must still give true, then false.

I count the running actions in an `Int` next to `launchLoading` and clear the flag only when the count returns to zero. Running the actions one after another, or cancelling the earlier one, would also prevent the overlap, but either would change when requests run or whether they finish, and only the indicator is wrong. A plain `Int` is enough, because `viewModelScope` runs on the main thread, which assigning `_loading.value` requires anyway. I increment before setting the flag, so an observer that starts another action from its callback already finds the first one counted.

The decrement belongs in `finally`, so a block that throws or is cancelled still gives up its place in the count and cannot leave loading on forever. An action cancelled before its coroutine body starts never increments, so the count stays balanced. The file's opening comment says loading goes off in `finally` for each run, so it needs correcting too. A test should hold two requests open, complete one, check that loading is still true, then complete the other and check for false. It should also cover the case where the first request fails.

@@ -1,6 +1,7 @@
 /*
  * Runs every favourite-ingredient folder action as a coroutine wrapped by launchLoading, which
- * sets loading on for the run and off in finally, even on failure. Each action catches its own
+ * sets loading on for the run and, in finally, off again once no other action is still running,
+ * even on failure. Each action catches its own
  * Exception and emits a result object instead of throwing. Folder creation, deletion and renaming
  * go to events, adding ingredients goes to folderActions, and un-favouriting goes to popupStates.
  * Removal from a folder goes to one of two selection flows, and a folder's ingredients go to a
@@ -98,15 +99,24 @@
         _popupStates.emit(popupState)
     }
 
+    /**
+     * The number of actions that have started and not yet ended. It is only touched on the main
+     * thread, where viewModelScope runs, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
     private fun launchLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // All actions share one flag, so the first to finish clears it even while another is
-            // still running.
+            // All actions share one flag, so only the last one to finish may clear it.
+            runningActions++
             _loading.value = true
             try {
                 block()
             } finally {
-                _loading.value = false
+                runningActions--
+                if (runningActions == 0) {
+                    _loading.value = false
+                }
             }
         }
     }
